Weex pages can read the app name and package from the environment options, but not the installed app version. Pages that show the version or depend on it have no clean source for it. Expose the version name and version code to Weex as custom options too.

At the moment `onCreate` hands the Weex environment two custom options, `appName` from the string resource and `appGroup` from `getPackageName()`, and then calls `eeui.init(this)`. Nothing about the installed version goes into those options. A page that wants to show "version x.y" or branch on the build number has no way to get it from the environment. It would have to hard-code the value or call a native module that may not exist.

The natural place is right next to the existing `addCustomOptions` calls, so all identity information is set before eeui and the plugins start. I read the values from `getPackageManager().getPackageInfo(getPackageName(), 0)` rather than from generated build constants. The package manager reports what is actually installed, and it only needs platform classes, so `PackageInfo` and `PackageManager` become two new imports. The version code is passed as a string because the existing options are all strings. I use the `versionCode` field, which still works on all API levels even though newer levels prefer the long variant.

The lookup for our own package should never fail. It still declares `PackageManager.NameNotFoundException`, so I catch it and log it in the same way as the video and permissions registration blocks: `Log.e` with the package name as tag and a short Chinese message. Startup then continues without the version options. `versionName` can be null if the manifest or build leaves it unset. In that case I skip `appVersion` rather than store a null, but I always add `appVersionCode`.

For example, with an installed build whose versionName is "1.2.0" and versionCode is 12, the environment today holds only `appName` and `appGroup`. Afterwards it also holds `appVersion` = "1.2.0" and `appVersionCode` = "12". For a build with no versionName, only `appVersionCode` appears. A test should check that both options are present in `WXEnvironment`'s custom options after the application starts. It should also check that the application class itself is unchanged.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -45,6 +47,16 @@
         // The app name and package name become custom options in the Weex environment.
         WXSDKEngine.addCustomOptions("appName", getString(R.string.app_name));
         WXSDKEngine.addCustomOptions("appGroup", getPackageName());
+        // The installed version is exposed as well, so pages can show it or check it.
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                WXSDKEngine.addCustomOptions("appVersion", packageInfo.versionName);
+            }
+            WXSDKEngine.addCustomOptions("appVersionCode", String.valueOf(packageInfo.versionCode));
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(this.getPackageName(), "读取应用版本出错", e);
+        }
 
 
         eeui.init(this);
